When a download finishes while its gallery cell is on screen, the cell only receives the new download state. If that asset is already in use, the cell is not marked as in use, and a medal does not get its position number, until the cell is bound again. An in-use asset should show as in use as soon as its download succeeds. Assets that are not in use should behave as they do today.

`onStateChanged` does one thing today: if the cell is a `GalleryCellView`, it assigns the incoming status to `downLoadState`. `bind` does more for an in-use medal. Once the matching entry's `downloadState()` is `DOWNLOAD_SUCCEEDED`, it sets `downloadStatus` to `SELECTED` and calls `setSelection` with the medal's 1-based position. A medal bound mid-download skips that block, and the later success callback never makes up for it, so the number has to wait for another `bind`.

I handle this in the callback because the holder already has what it needs there: `boundAsset`, `getAssetsForKind()` and the cell. Asking the grid to rebind the item would also work, but the holder would then need a way to reach the grid for a change that concerns one cell. I keep the plain forwarding first, so the cell still receives every status it receives now. The in-use marking follows only for `DOWNLOAD_SUCCEEDED`. The medal number moves into a small `selectionLabel` helper, so that `bind` and the callback cannot number the same medal differently. The old `index >= 0` fallback is not needed there, because the entry passed in always comes from the list being searched.

Take a medal that is second in the current medals and is bound while downloading. When it finishes, the present code sets `downLoadState` to `DOWNLOAD_SUCCEEDED` and stops, so no number is set. With the new code the cell gets that same status, then `setSelection(true, "2")`, `SELECTED` and the highlight. An in-use floor goes through the same steps with an empty label. A floor that is not in use finds no matching entry, so the callback ends after forwarding `DOWNLOAD_SUCCEEDED`, exactly as now.

Two details need care. Assets are matched by ID, so the in-use entry may be a different object from the bound one. `bind` trusts the entry's own `downloadState()`, so I require that too when the objects differ; otherwise the cell could be marked now and lose the mark on the next `bind`. When they are the same object, the callback's status is enough, whether or not the asset updates its state before notifying. The other detail is the end of `bind`, where the callback is registered before `boundAsset` is updated. If `registerCallback` reports the current state immediately, which I would still have to check, the callback would look up the previously bound asset. Assigning `boundAsset` first removes that risk.

A test should bind an in-use medal while it is downloading, deliver `DOWNLOAD_SUCCEEDED`, and check the position label, the `SELECTED` state and the highlight. A second case should do the same for an asset that is not in use and expect only the forwarded status. A third should use two objects with the same ID, where the in-use one is still downloading, and expect no in-use mark.

@@ -20,10 +20,31 @@
     private var boundAsset: GalleryAsset? = null
 
     /**
-     * Forwarded only when the cell is a GalleryCellView; any other cell ignores the update.
+     * Forwarded only when the cell is a GalleryCellView; any other cell ignores the update. When
+     * the download of an in-use asset succeeds, the cell is then marked as in use without waiting
+     * for the next bind.
      */
     override fun onStateChanged(status: GalleryState) {
-        (this.itemView as? GalleryCellView)?.downLoadState = status
+        val cellView = this.itemView as? GalleryCellView ?: return
+        cellView.downLoadState = status
+
+        val asset = boundAsset
+        if (asset == null || status !== GalleryState.DOWNLOAD_SUCCEEDED) return
+        val assetList = this.getAssetsForKind()
+        val assetCell = assetList.firstOrNull { (it.assetId() == asset.assetId()) } ?: return
+        // The in-use entry may be another object with the same ID; like bind, wait for its download.
+        if (assetCell === asset || assetCell.downloadState() === GalleryState.DOWNLOAD_SUCCEEDED) {
+            cellView.setSelection(true, selectionLabel(assetList, assetCell))
+            cellView.downLoadState = GalleryState.SELECTED
+            cellView.setHighlight(true)
+        }
+    }
+
+    /**
+     * Medals are labelled with their 1-based position in the list; other kinds have no label.
+     */
+    private fun selectionLabel(assetList: List<GalleryAsset>, assetCell: GalleryAsset): String {
+        return if (assetKind == GalleryAssetKind.MEDAL) (assetList.indexOf(assetCell) + 1).toString() else ""
     }
 
     override fun onLoadProgress(progress: Int) {
@@ -76,10 +97,9 @@
                         // Medal cells show their 1-based position among the current medals, so the
                         // first medal in use is labelled 1; selection is marked only once that
                         // entry's download has succeeded.
-                        val index = assetList.indexOf(assetCell)
                         if (assetCell.downloadState() === GalleryState.DOWNLOAD_SUCCEEDED) {
                             downloadStatus = GalleryState.SELECTED
-                            if (index >= 0) itemView.setSelection(true, (index + 1).toString()) else itemView.setSelection(true, "")
+                            itemView.setSelection(true, selectionLabel(assetList, assetCell))
                         }
                     } else {
                         if (assetCell.downloadState() === GalleryState.DOWNLOAD_SUCCEEDED) {
@@ -108,8 +128,8 @@
         // Registered on every bind, so that progress and state changes for the asset reach this
         // holder; the asset it showed before stops reporting to it.
         boundAsset?.takeIf { it !== asset && it.callback() === this }?.setCallback(null)
+        boundAsset = asset
         asset.registerCallback(this)
-        boundAsset = asset
     }
 
     /**
